When a page fails to load, CustomWebView sends one error event and keeps nothing. A host that looks later cannot tell a failed page from a loaded one, does not know which address failed, and has no simple way to try it again. loadUrlNoFroce makes this worse: asked for the address that has just failed, it treats the page as already shown and does nothing. Hosts should be able to ask whether the page failed and for which address, and to retry it. loadUrlNoFroce should load a failed page again. Existing events must stay as they are.

The view learns about a failed page in onReceivedError. When the request is null or is for the main frame, it fires EVENT_ERROR with the error's description, or an empty string if there is no error object. That is all it does. The address that failed is in the request at that moment and is not passed on, and no field records that anything went wrong. Once the callback returns, the knowledge survives only in whatever the listener chose to keep.

That is awkward because hosts ask this view about its state at other times. WebFragment, for instance, checks isEmptyLoad and isRegistOnResume on it and calls loadUrlNoFroce with an address for a logged-in user. None of those moments is the error callback. The platform normally also reports a finish after a failed main-frame load, so a finish event alone does not say that the page arrived.

The sharpest effect is in loadUrlNoFroce. It returns early when the url equals getUrl() or getOriginalUrl(), on the idea that the page is already there. After a failed load the WebView generally reports the failed address as its current url, so the comparison succeeds although the user is looking at an error page. The one call that sounds like "make sure this page is shown" then does nothing.

Take page A, opened with no network. onReceivedError arrives with a main-frame request for A, and getUrl() then gives A. Today loadUrlNoFroce(A) finds the url not empty, finds url.equals(getUrl()) true, and returns. With the failure remembered, shown is still true but isPageFailed() is also true, so shown && !isPageFailed() is false and loadUrl(A) runs. If A had loaded properly, isPageFailed() would be false, the condition would be true, and the call would return as it does now.

I keep the state as a single nullable string, mFailedUrl, instead of a boolean beside a url. Two fields could disagree, and the only useful things to know are that a page failed and where. Three small methods sit on top: isPageFailed, getFailedUrl and retryFailedPage. For a null request the only address to be had is view.getUrl(). If that is null too, there is nothing to retry and the view reports no failure, which I accept for so odd a case.

I considered carrying the address in the event instead, by changing the data of EVENT_ERROR. That data is a description string today and listeners probably show it or cast it, so changing its type or text would break them. It would also not help a host that asks later. The event therefore keeps its number, its data and its condition. I only make sure the address is stored before the event fires, so a listener handling EVENT_ERROR can already ask for the failure or start a retry from there.

The failure has to end at the right time. onPageStarted is the natural point, because it covers links, going back, reloads and any other way of loading that does not pass through this class's loadUrl. I clear the field before firing EVENT_PAGE_STARTED, so listeners see a consistent state. This relies on the platform reporting the start of a failing page before its error, which is the usual order; it still deserves a check on the oldest and newest WebView the app supports.

Clearing only at page start would leave a gap between asking for a load and the start callback, during which the old failure would still be reported. So loadUrl clears it too, in the branch that already handles real addresses. javascript: urls skip that branch, which is right, since running a script in the page does not mend it. This also makes an impatient double tap harmless: the first retryFailedPage() returns true and clears the field, and a second one before any new error finds null and returns false.

For the retry itself I go through loadUrl and not reload(). loadUrl already works out the bridge from the address with needEnableJavascriptInterface, so a retry gets the same treatment as a first load, and it works even if the view's current url is not the one that failed. One consequence is that isEmptyLoad sees a retry as a load started by the app, which it is. Another is that a page first reached by posting a form is fetched again with a plain request; I think that is acceptable for a reading app's pages, and the method comment says that it loads the address.

Redirects work out sensibly. Suppose A redirects to B and B fails. The stored address is most likely B, so a retry goes to B, while loadUrlNoFroce(A) still matches getOriginalUrl() and, because of the failure, loads A from the beginning. Both lead back to the wanted page. A broken image on a good page changes nothing: isForMainFrame() is false, so no event fires and no failure is stored, and loadUrlNoFroce on that page still returns early.

The change in loadUrlNoFroce is the one that existing callers can notice. A host that called it in direct answer to every EVENT_ERROR would now loop while the network is down, because each call really loads. The login use does not suggest that, but its call site should be checked. The empty check moves in front of the comparison, so null and empty urls still return at once.

Tests should pin down these points. A main-frame error makes isPageFailed() true inside the listener and getFailedUrl() equal to the request's url, while the event data stays the description. A sub-resource error leaves both untouched. A page start or a real loadUrl clears the failure and a javascript: url does not. loadUrlNoFroce on the current address loads only after a failure. retryFailedPage() returns false and loads nothing when no page has failed.

@@ -6,7 +6,8 @@
  * setJavascriptInterfaceEnable, so the bridge follows the address being loaded. Other schemes
  * leave the view through handleUrl as ACTION_VIEW intents. Hosts also keep flags on the view (back
  * allowed, load mode, resume registration, pending history clear); the client acts on the pending
- * clear, and hosts read the others back.
+ * clear, and hosts read the others back. The address of a page that failed in the main frame is
+ * kept until another load begins, so hosts can ask about the failure and try the page again.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -72,6 +73,11 @@
      */
     private boolean mEmptySkip;
     /**
+     * The address whose main frame failed to load, or null when the last page did not fail. Set
+     * with EVENT_ERROR, and dropped when loadUrl is given a new address or any page starts.
+     */
+    private String mFailedUrl;
+    /**
      * Stored only for hosts, through setIsCanGoBack and isCanGoBack.
      */
     private boolean mIsCanGoBack = true;
@@ -116,6 +122,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A page reached by a link, by going back or by a reload also ends the failure of
+                // the one before it.
+                mFailedUrl = null;
                 fireEvent(EVENT_PAGE_STARTED, url);
             }
 
@@ -141,6 +150,9 @@
                 // main-frame failure, or an error without a request, becomes EVENT_ERROR, with the
                 // description or an empty string as data.
                 if (request == null || request.isForMainFrame()) {
+                    // Kept before the event is fired, so the listener can already ask about the
+                    // failure or retry it. Without a request the view's own url is the best guess.
+                    mFailedUrl = request == null ? view.getUrl() : request.getUrl().toString();
                     fireEvent(EVENT_ERROR, error == null ? "" : String.valueOf(error.getDescription()));
                 }
             }
@@ -259,6 +271,34 @@
         mEmptySkip = false;
     }
 
+    /**
+     * True when the last page failed to load and no other load has begun since. Failures of
+     * sub-resources do not count, just as they do not fire EVENT_ERROR.
+     */
+    public boolean isPageFailed() {
+        return mFailedUrl != null;
+    }
+
+    /** The address that failed to load, or null when isPageFailed is false. */
+    public String getFailedUrl() {
+        return mFailedUrl;
+    }
+
+    /**
+     * Loads the address of the failed page again. Returns false, and loads nothing, when no page
+     * has failed.
+     */
+    public boolean retryFailedPage() {
+        String url = mFailedUrl;
+        if (url == null) {
+            return false;
+        }
+        // loadUrl works out the bridge for the address and drops the failure, so a second call
+        // does nothing unless the page fails again.
+        loadUrl(url);
+        return true;
+    }
+
     public void setIsCanGoBack(boolean canGoBack) {
         mIsCanGoBack = canGoBack;
     }
@@ -296,16 +336,23 @@
         // change the bridge.
         if (url != null && !url.startsWith("javascript:")) {
             mEmptySkip = true;
+            // The failure ends here and not only at the page start, which comes later.
+            mFailedUrl = null;
             setJavascriptInterfaceEnable(needEnableJavascriptInterface(url));
         }
         super.loadUrl(url);
     }
 
-    /** Loads url unless it is the page shown now. */
+    /** Loads url unless it is the page shown now. A page that failed is loaded again. */
     public void loadUrlNoFroce(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         // Both getUrl and getOriginalUrl are compared, so a page reached through a redirect is not
         // loaded again from its first address.
-        if (TextUtils.isEmpty(url) || url.equals(getUrl()) || url.equals(getOriginalUrl())) {
+        boolean shown = url.equals(getUrl()) || url.equals(getOriginalUrl());
+        // After a failure the view still reports the address, but only an error page is there.
+        if (shown && !isPageFailed()) {
             return;
         }
         loadUrl(url);
